Chosen stay dates on the room booking screen are lost whenever the activity is recreated, for example on rotation or when the app is restored after being killed in the background. The screen jumps back to tomorrow for one night, reloads rooms for those dates, and a following order would use them, although the user picked something else. The picked check-in, check-out, night count and date display should survive recreation. If the saved check-in day has already passed by the time the screen comes back, it should quietly fall back to the usual tomorrow-for-one-night default.

The screen keeps its stay in plain fields. startDate and endDate hold the yyyy-MM-dd strings that loadHouses sends as start_date and end_date. houseUi holds the display strings, the weekday labels and the night count that go to the order screen. dateView shows the two dates and the "共 N 晚" text. None of this is written to a Bundle. On recreation initData runs again and calls setDefaultDates, which sets tomorrow and the day after, one night, and writes that into dateView with setTime. onResume then calls loadHouses with those defaults.

So the gap is concrete. Say the user opens the picker and returns the 10th and the 13th of some month. onActivityResult sets startDate to that year's "…-10", endDate to "…-13", houseUi's strings in the "yyyy年MM月dd日" form, and the night count from dateView.getDayCount(), which should be 3. After a rotation the fields start over. The literal "2018-01-05" is replaced by setDefaultDates with tomorrow, the night count goes back to 1, and the house query asks for tomorrow. If the user then taps purchaseTv, purchase builds the HouseOrderBean from startDate and endDate, so the order also carries tomorrow. Nothing on screen tells them this happened, except that the dates in dateView changed.

The night count has the same problem on the adapter side. onActivityResult passes dateView.getDayCount() to adapter.setDayCount, and the adapter is created fresh in initListener. After recreation the adapter has whatever count it starts with, probably one night, even though the list rows were priced for three before.

The fix I want is standard Activity state handling, kept to this screen's stay. In onSaveInstanceState I write startDate and endDate, the four houseUi strings (start and end display dates, start and end weekdays), the night count, and the three texts dateView currently shows: getLeftText, getRightText and getCount. In onRestoreInstanceState I read them back into the same fields, call houseUi.setDayCount and adapter.setDayCount with the saved count, and put the texts back into dateView through setTime, the same method setDefaultDates already uses.

I could have stored the bundle from initView(Bundle savedInstanceState) in a field and branched in initData between restoring and setDefaultDates. That would depend on the order in which the base class calls initView, initListener and initData, which I only infer: initData already touches dateView, which initListener creates, so initListener probably runs first. onRestoreInstanceState avoids that question. The framework calls it after onStart, so after everything onCreate set up, including the defaults, and before onResume, where loadHouses reads startDate and endDate. The defaults are simply overwritten, and the first query after recreation already uses the restored stay. It is also only called when there is a saved bundle, so the fresh-launch path, for example when the home fragment starts the screen with an id extra, is untouched.

Timing with the picker matters too. If the user rotates while DateActivity is open, this activity is recreated, and the pending result is delivered after onRestoreInstanceState and before onResume. The restored stay is laid down first and the picked cells then replace it in onActivityResult, which is the right order. I add a short comment there saying so, because a later reader could otherwise worry that the restore clobbers a fresh pick.

I keep the display texts exactly as they were shown instead of rebuilding them from the dates. The two paths format differently. setDefaultDates uses "yyyy年M月dd日" and the picked path uses "yyyy年MM月dd日". Also, dateView.setDate(from, to) builds its own text from the cells, and those cells are not kept. Recomputing would pick one of those formats and could show something different from what the user saw a moment earlier. Saving the strings sidesteps that. It also keeps onClick working, since it sends dateView.getLeftText(), getRightText() and getCount() to DateActivity, and after restore those return the saved texts. I wrap the getters in String.valueOf when saving, so the Bundle calls do not depend on whether they return String or some other CharSequence.

The stale case needs a rule. After a process restart the saved check-in can lie in the past, because the app may have sat in the background over midnight or for days. Querying rooms for a past arrival makes no sense. So I compare the saved start_date with today's date formatted the same way, TimeUtils.formatTime("yyyy-MM-dd", System.currentTimeMillis()). Zero-padded yyyy-MM-dd strings order the same as the dates, so a String compareTo is enough, with no midnight arithmetic. If the saved start is before today I return early and leave the defaults setDefaultDates already applied, tomorrow for one night, with dateView already showing them. A check-in of today is kept, because the picker may offer today and the user chose it deliberately.

For example, with saved start "2018-03-10" and today "2018-03-12", compareTo is negative and the screen shows the defaults. With saved start "2018-03-12" and the same today, compareTo is zero and the saved stay comes back. For a plain rotation on the same day with the picked 10th to 13th stay from above, the restored screen queries start_date "…-10" and end_date "…-13". houseUi again holds the MM-style strings and a count of 3, the adapter gets 3, and dateView shows the texts it had. Today that same rotation queries tomorrow with one night.

I also guard against a bundle without the start key and against empty saved date strings. The key check covers a bundle saved before this change existed. If either date string is empty, the stay cannot be trusted, so I keep the defaults. The night count is read with a default of 1, the same count setDefaultDates uses. I do not reject an end date equal to the start. The else branch in onActivityResult can produce that when both cells have the same time, and restoring should reproduce what the screen held, not judge it.

Some things stay as they are. The room list itself is not saved. onResume reloads it on every resume and onSuccessListener replaces it with setNewData, so saving rows would only go stale. The shop id comes from the intent, which the framework keeps across recreation. The house name in houseUi is refilled from the response. The request code, the parameters sent to the server and their formats do not change, and neither does the order built in purchase. It now just uses the dates the user actually picked.

Comments that this makes inaccurate need fixing. The note on the literal field defaults says only setDefaultDates overwrites them, which stops being the whole story. The onResume comment explains why picked dates are queried there and should also cover restored ones. The purchase javadoc gets a remark that the held dates survive recreation. setDefaultDates gets a sentence saying the restore may replace its result.

A test should start the screen with an id extra, as the existing screen test does, and set a picked stay through onActivityResult with two cells. It should then recreate the activity and assert that the next house query carries the picked start_date and end_date, and that dateView's left, right and count texts match what they were before. A second case should save state with a start_date before today and check that recreation brings back tomorrow and "共 1 晚". A third should recreate while a picker result is pending and check that the picked dates win over the restored ones.

@@ -42,12 +42,28 @@
     private ExplainDialog explainDialog;
     private BigImageDialog imageDialog;
     /**
-     * These literal defaults are overwritten by setDefaultDates.
+     * These literal defaults are overwritten by setDefaultDates, and after recreation by the saved
+     * stay in onRestoreInstanceState.
      */
     private String startDate = "2018-01-05";
     private String endDate = "2018-01-06";
     private HouseUiBean houseUi = new HouseUiBean();
     private HouseListReqBean houseList;
+    /**
+     * Keys under which the chosen stay is kept across recreation, for example after a rotation or
+     * a process restart. Display texts are kept as shown, because default and picked dates are
+     * formatted differently.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_WEEK = "state_start_week";
+    private static final String STATE_END_WEEK = "state_end_week";
+    private static final String STATE_NIGHTS = "state_nights";
+    private static final String STATE_LEFT_TEXT = "state_left_text";
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
 
     @Override
     public void onSuccessListener(JSONObject jsonObject, int requestCode, int beanCode) {
@@ -110,7 +126,8 @@
 
     /**
      * The default stay runs from tomorrow to the day after, one night. Run on a Monday, it shows
-     * Tuesday to Wednesday and "共 1 晚".
+     * Tuesday to Wednesday and "共 1 晚". On recreation this runs first and onRestoreInstanceState
+     * then replaces it with the saved stay, unless the saved check-in day has already passed.
      */
     private void setDefaultDates() {
         //获取Calendar实例
@@ -139,8 +156,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on every resume. onActivityResult runs before onResume, so dates picked
-        // in DateActivity are queried here.
+        // The list reloads on every resume. onRestoreInstanceState and onActivityResult both run
+        // before onResume, so dates restored after recreation or picked in DateActivity are
+        // queried here.
         loadHouses();
     }
 
@@ -197,7 +215,7 @@
 
     /**
      * A room order is always one unit of c_type 2, using the dates currently held in startDate and
-     * endDate.
+     * endDate. These survive recreation, so an order after a rotation keeps the picked stay.
      */
     private void purchase(HouseListReqBean.HouseBean houseBean) {
         houseUi.setHouseBean(houseBean);
@@ -231,7 +249,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both cells must be present; otherwise the dates stay unchanged.
+        // Both cells must be present; otherwise the dates stay unchanged. After recreation this
+        // runs after onRestoreInstanceState, so a fresh pick replaces the restored stay.
         if (requestCode == 272 && RESULT_OK == resultCode && data.hasExtra("bean") && data.hasExtra("data")) {
             CalenderCell fromCalenderCell = (CalenderCell) data.getSerializableExtra("bean");
             CalenderCell togoCalenderCell = (CalenderCell) data.getSerializableExtra("data");
@@ -261,6 +280,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stay the user is looking at, so recreation does not fall back to tomorrow.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_TEXT, String.valueOf(houseUi.getStartDate()));
+        outState.putString(STATE_END_TEXT, String.valueOf(houseUi.getEndDate()));
+        outState.putString(STATE_START_WEEK, String.valueOf(houseUi.getStartWeek()));
+        outState.putString(STATE_END_WEEK, String.valueOf(houseUi.getEndWeek()));
+        outState.putInt(STATE_NIGHTS, houseUi.getDayCount());
+        // The texts dateView shows are kept as they are, since setDate builds its own text from
+        // the picked cells.
+        outState.putString(STATE_LEFT_TEXT, String.valueOf(dateView.getLeftText()));
+        outState.putString(STATE_RIGHT_TEXT, String.valueOf(dateView.getRightText()));
+        outState.putString(STATE_COUNT_TEXT, String.valueOf(dateView.getCount()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return;
+        }
+        // yyyy-MM-dd strings order like the dates they stand for. A check-in before today keeps
+        // the defaults from setDefaultDates; a check-in of today is kept.
+        String today = TimeUtils.formatTime("yyyy-MM-dd", System.currentTimeMillis());
+        if (savedStart.compareTo(today) < 0) {
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        houseUi.setStartDate(savedInstanceState.getString(STATE_START_TEXT));
+        houseUi.setEndDate(savedInstanceState.getString(STATE_END_TEXT));
+        houseUi.setStartWeek(savedInstanceState.getString(STATE_START_WEEK));
+        houseUi.setEndWeek(savedInstanceState.getString(STATE_END_WEEK));
+        int nights = savedInstanceState.getInt(STATE_NIGHTS, 1);
+        houseUi.setDayCount(nights);
+        adapter.setDayCount(nights);
+        dateView.setTime(savedInstanceState.getString(STATE_LEFT_TEXT)
+                , savedInstanceState.getString(STATE_RIGHT_TEXT)
+                , savedInstanceState.getString(STATE_COUNT_TEXT));
+    }
+
+    @Override
     protected void onDestroy() {
         // 注销支付广播监听
         BroadcastManager.getInstance(this).destroy("com.bramelor.tourism.action_pay");
